When the view behind the format string or increment calls cannot be set up on the remote object, setFormatString, getFormatString and increment fail with a bare NullPointerException. The real cause only goes to standard error, although all three methods declare IOException. A caller that handles connection or interface failures properly never gets the chance to do so. These three methods should let the original exception reach the caller and no longer print it. The public getAsICustomNumberFormat and getAsINumberFormatOperations accessors must keep printing the failure and returning null, and successful calls must behave as they do today.

The weakness sits between two accessors and the methods that call them. getAsICustomNumberFormat returns the cached proxy if there is one, and otherwise builds an ICustomNumberFormatProxy over numberFormatProxy inside a try that catches Exception. When that construction fails, the accessor prints the stack trace, the field stays null, and null is returned. getAsINumberFormatOperations has the same shape. setFormatString, getFormatString and increment dereference the accessor's result straight away, so a failed construction turns into a NullPointerException at the call site.

That is wrong for these methods in particular, because they declare IOException and AutomationException. A caller who wraps setFormatString in a handler for IOException has done what the signature asks, yet the handler is bypassed. The only useful description of the failure is on standard error, detached from the call that triggered it. The field comment says these proxies are created on first use after the host constructor, so the first format string or increment call is exactly where such a failure can surface.

Take setFormatString("0.00") on an object whose custom-format proxy is not built yet, and suppose the proxy constructor throws an IOException. Under the present lines the exception is printed, the accessor returns null, and the caller receives a NullPointerException. With the new lines the construction happens in requireCustomNumberFormat, nothing catches the IOException on the way, and the caller receives that same exception. increment(5.0) goes the same way through requireNumberFormatOperations. If construction succeeds, both calls reach the same kind of proxy over the same numberFormatProxy and give what they give now.

The obvious alternative is to let the accessors themselves throw. They are public and declare no checked exception, so adding IOException to them would break code that compiles against them today, and throwing something unchecked would change what they do on failure. Testing for null inside each of the three methods and throwing a fresh IOException is no better, since by then the original exception has been swallowed and only a vague message could be given. I therefore put the construction into a private method per proxy that declares IOException, and leave the public accessor as a thin layer that catches, prints and returns null.

Having the accessor delegate to the private method also keeps a single place where each proxy is created and cached on first use. Whichever route is used first fills the field, and the other then finds it there. A failed attempt assigns nothing, so the next call tries again, as it does at present. Splitting creation into two separate copies would invite them to drift apart.

If the construction throws an AutomationException, it now lands in the existing catch of the calling method, which refreshes the stack trace and rethrows it. That matches how failures of the remote call itself are treated there, so I keep the construction inside the try. A runtime exception from the constructor also reaches the caller as itself instead of being replaced by a NullPointerException. The visible differences are thus limited to the failure case: the type of exception, and the absence of a printed trace from these three methods.

Two comments need to follow. The class comment says every public method goes through the matching getAsX accessor, which stops being true for these three, and the field comment ties creation to the accessor alone. I limit the behaviour change to the format string and increment calls, which are the formatting side of this class. The clone and persistence methods probably deserve the same look, but that is a separate decision. One thing still to check is whether any subclass overrides the two accessors and expects these methods to go through them; I think that is unlikely.

A test should make construction of the derived proxy fail and assert that setFormatString, getFormatString and increment each throw that very exception, with nothing on standard error. It should also pin that the two accessors still return null in the same situation, and that after a success the accessor returns the same instance on repeated calls, including when setFormatString or increment created it first.

@@ -2,7 +2,9 @@
  * Wraps a remote custom number-format component. It exposes plain formatting, a settable format
  * string, increment, cloning and stream persistence through six Java interfaces. Each interface
  * has its own cached proxy field, and each public method reaches the remote object through the
- * matching getAsX accessor. numberFormatProxy is primary: it defines equality and hashing, and the
+ * matching getAsX accessor. The format string and increment methods use a requireX method instead,
+ * which throws when the proxy cannot be built, where getAsX prints the exception and returns null.
+ * numberFormatProxy is primary: it defines equality and hashing, and the
  * other proxies are derived from it when the host constructor was used. Wrapping an existing
  * Object builds all six proxies immediately from that reference. Any AutomationException is
  * rethrown from the wrapper with a refreshed stack trace.
@@ -31,7 +33,7 @@
   private INumberFormatProxy numberFormatProxy = null;
   /**
    * The derived proxies start out null; with the host constructor, each is created the first time
-   * its accessor is called, and it is then reused.
+   * its accessor or a method that needs it is called, and it is then reused.
    */
   private ICustomNumberFormatProxy customNumberFormatProxy = null;
   private INumberFormatOperationsProxy numberFormatOperationsProxy = null;
@@ -56,22 +58,44 @@
 
   public ICustomNumberFormat getAsICustomNumberFormat()
   {
-    if (this.customNumberFormatProxy != null) return this.customNumberFormatProxy; try
-    {
+    try
+    {
+      return requireCustomNumberFormat(); } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the cached custom-format proxy, building it if needed; a failure goes to the caller.
+   */
+  private ICustomNumberFormat requireCustomNumberFormat() throws IOException
+  {
+    if (this.customNumberFormatProxy == null) {
       // The custom-format view is built over the primary proxy, so calls such as setFormatString
       // reach the same object that valueToString formats with.
-      this.customNumberFormatProxy = new ICustomNumberFormatProxy(this.numberFormatProxy); } catch (Exception e) {
-      e.printStackTrace();
+      this.customNumberFormatProxy = new ICustomNumberFormatProxy(this.numberFormatProxy);
     }
     return this.customNumberFormatProxy;
   }
 
   public INumberFormatOperations getAsINumberFormatOperations()
   {
-    if (this.numberFormatOperationsProxy != null) return this.numberFormatOperationsProxy; try
-    {
-      this.numberFormatOperationsProxy = new INumberFormatOperationsProxy(this.numberFormatProxy); } catch (Exception e) {
-      e.printStackTrace();
+    try
+    {
+      return requireNumberFormatOperations(); } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the cached operations proxy, building it if needed; a failure goes to the caller.
+   */
+  private INumberFormatOperations requireNumberFormatOperations() throws IOException
+  {
+    if (this.numberFormatOperationsProxy == null) {
+      this.numberFormatOperationsProxy = new INumberFormatOperationsProxy(this.numberFormatProxy);
     }
     return this.numberFormatOperationsProxy;
   }
@@ -186,7 +210,7 @@
     {
       // The format string is stored on the remote object, not in this wrapper, so getFormatString
       // reads it back through the proxy.
-      getAsICustomNumberFormat().setFormatString(formatString); } catch (AutomationException e) {
+      requireCustomNumberFormat().setFormatString(formatString); } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
@@ -195,7 +219,7 @@
   {
     try
     {
-      return getAsICustomNumberFormat().getFormatString(); } catch (AutomationException e) {
+      return requireCustomNumberFormat().getFormatString(); } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
@@ -207,7 +231,7 @@
     {
       // increment uses the operations proxy while valueToString uses the primary proxy; both act
       // on the same underlying object.
-      return getAsINumberFormatOperations().increment(value); } catch (AutomationException e) {
+      return requireNumberFormatOperations().increment(value); } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
